The tile-building code for the all-services screen is written out three times, once for each of the recharge, bill payment and utilities cards. The three copies differ only in the card, the grid and the service type. The two ways of opening a picked search result also repeat the same intent setup. Any change to how a tile looks, behaves or is sized has to be made three times and can easily drift between cards. The tile building should live in one place, and so should the search-result intent setup. What users see and where taps lead must stay the same.

Today fillGridView runs three nearly identical passes inside one try block. Each pass clears a GridLayout and walks HomeActivity.service_status_list. For every status whose getStatus() is true and whose getType() equals a ServiceType constant, it inflates gridlayout_item with a null parent. It then loads the image from SERVICE_IMAGE_PATH plus getImage(), sets the name, wires a click to onServiceClick, applies ClickGuard.guard, and adds the tile with a column weight of 1.0 and a width of 0. After the loop it hides the CardView if the grid has no children. The only things that vary between the three passes are glRecharge/cvRecharge with RECHARGE, glBillPayment/cvBillPayment with BILL_PAYMENT, and glUtilities/cvUtilities with UTILITIES.

That is roughly twenty-five lines copied three times. The explanatory comments about the null parent, the equal-width columns and the hidden empty card sit only in the first copy, so the other two read as if they might be different. Whoever next changes tile sizing or the click handling has to find and repeat the change in all three.

I am going to pull one pass into a private method, fillSection, that takes the card, the grid and the type. fillGridView then becomes three calls in the same order inside the same try. The body of the method is the recharge pass with glRecharge and cvRecharge replaced by the parameters and ServiceType.RECHARGE replaced by the type parameter. The three comments move with it, so they now describe every section.

I deliberately keep the try/catch in fillGridView and put none in fillSection. An exception thrown while building one section then propagates out of fillSection, lands in the same catch, and skips the remaining calls. That is exactly today's behaviour. The comment above the try says that sections already built stay on screen while the rest of the work stops, and that stays true. If I caught inside the helper, a failure in recharge would no longer stop bill payment and utilities from being built. That would be a visible change, so I avoid it.

For the type parameter I use Object. The comparison today is getType().equals(ServiceType.RECHARGE), and equals takes an Object. Passing the constant through an Object parameter hands equals the same value it receives now. This holds whatever the constants' declared type is: a boxed number or string compares by value as before, and an enum constant compares by identity as before. A narrower parameter type would force me to commit to what the constants are, and nothing in this method needs that.

The alternative the code itself suggests is a loop over an array of card/grid/type triples. That would need a small holder type or parallel arrays, and it reads worse than three explicit calls naming the card and grid. Three calls also keep the section order obvious: recharge first, then bill payment, then utilities. Order matters because views are added in that sequence and an exception stops the later ones.

Hiding stays one-way. The helper sets the card to GONE when the grid ends up with no children and never sets it back to VISIBLE, which matches the present lines. removeAllViews still runs first on each grid, and the tile count per grid is still the number of matching enabled statuses.

Here is one example. Say the list holds two enabled RECHARGE entries and one disabled UTILITIES entry. Under the present lines, glRecharge gets two tiles and cvRecharge stays visible. glBillPayment gets none, so cvBillPayment goes GONE. The UTILITIES entry fails the getStatus() check, so glUtilities is empty and cvUtilities goes GONE. Under the new lines, fillSection(cvRecharge, glRecharge, ServiceType.RECHARGE) adds the same two tiles, and the other two calls hide their cards the same way. Each tile is still wired to onServiceClick with its own ServiceStatus, because the loop variable stays final and is captured per iteration.

The second duplication is openService(OperatorSearch). Its two branches build an intent the same way. Each puts OperatorID from operator_id and OperatorName from operator_name. Each puts ServiceStatus as new ServiceStatus(service, true, service_id, "", type, "", ""), then calls startActivity. The only difference is the target class: MobilePrepaid when service_id equals ServiceType.PREPAID_ID.toString(), otherwise Service. I will pick the class first into a Class<?> local with a plain if/else and build the intent once. The extras keep the same keys, values and order, and the ServiceStatus constructor arguments stay exactly as they are. Whatever the receiving screens read today, they still read.

For the search path, take a picked row with service_id equal to PREPAID_ID's string form, operator_id "12" and operator_name "Alpha". Today that starts MobilePrepaid with OperatorID "12", OperatorName "Alpha" and the built ServiceStatus, and afterwards it does the same. A row whose service_id is anything else starts Service with the same three extras, before and after.

I leave openService(ServiceStatus) alone here. Its five-way routing also repeats the intent setup, but it is a separate routing table with its own doc comment, and keeping this change to the tile building and the search opening keeps it reviewable. onServiceClick, activateService, the request code 9876 and the onResponse branches are untouched, so activation and the reload work as before.

Callers are unaffected. ActivateServices starts this activity by class, and the Robolectric test builds it with setup(). Neither depends on any private method, and the activity's public surface is unchanged. fillGridView keeps its name and is still called from onCreate. The new method is private.

A test should pin down the outcome rather than the structure. With a seeded HomeActivity.service_status_list like the example above, it should assert the child count of each grid and the visibility of each card after setup. It should also check that clicking a tile reaches the expected screen. For the search path, it should check that a prepaid row starts MobilePrepaid and any other row starts Service, and that both carry OperatorID, OperatorName and a ServiceStatus whose service id matches the row. Those checks would catch any slip where a section got the wrong grid or card, or where an extra was dropped when the intent code was merged.

The comment above the try needs a small mend so that it names the shared pass. Everything else it says remains accurate.

@@ -150,113 +150,62 @@
      * Method is used to fill all gridlayout with data
      */
     private void fillGridView() {
-        // The same pass runs three times, once per ServiceType. Each pass clears its grid and adds
-        // one tile for each status whose getStatus() is true and whose type matches. Example: two
-        // enabled RECHARGE entries plus one disabled UTILITIES entry give glRecharge two tiles and
-        // hide cvUtilities. An exception stops the rest of the work, but the sections already
-        // built stay on screen.
+        // The same pass, fillSection, runs three times, once per ServiceType. Each pass clears its
+        // grid and adds one tile for each status whose getStatus() is true and whose type matches.
+        // Example: two enabled RECHARGE entries plus one disabled UTILITIES entry give glRecharge
+        // two tiles and hide cvUtilities. An exception stops the rest of the work, but the
+        // sections already built stay on screen.
         try {
-            glRecharge.removeAllViews();
-            for (final ServiceStatus serviceStatus : HomeActivity.service_status_list) {
-                if (serviceStatus.getStatus() && serviceStatus.getType().equals(ServiceType.RECHARGE)) {
-
-                    // The tile is inflated with a null parent, so its size comes only from the
-                    // LayoutParams given to addView below.
-                    final View view = LayoutInflater.from(AllServices.this).inflate(R.layout.gridlayout_item, null);
-                    ImageView imageView = view.findViewById(R.id.imageView);
-                    TextView textView = view.findViewById(R.id.textView);
-
-                    Global.loadImage(this, imageView, URLPaths.SERVICE_IMAGE_PATH + serviceStatus.getImage());
-                    textView.setText(serviceStatus.getService_name());
-
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onServiceClick(serviceStatus);
-                        }
-                    });
-
-                    ClickGuard.guard(view);
-
-                    GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-                    // The column weight of 1.0 together with a width of 0 makes every tile in a
-                    // row take an equal share of the grid's width, whatever its text or image
-                    // size.
-                    param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1.0f);
-                    param.width = 0;
-                    glRecharge.addView(view, param);
-                }
-            }
-
-            // The card is hidden when no enabled service of this type exists, so no empty heading
-            // is shown.
-            if(glRecharge.getChildCount() == 0) {
-                cvRecharge.setVisibility(View.GONE);
-            }
-
-            glBillPayment.removeAllViews();
-            for (final ServiceStatus serviceStatus : HomeActivity.service_status_list) {
-                if (serviceStatus.getStatus() && serviceStatus.getType().equals(ServiceType.BILL_PAYMENT)) {
-
-                    final View view = LayoutInflater.from(AllServices.this).inflate(R.layout.gridlayout_item, null);
-                    ImageView imageView = view.findViewById(R.id.imageView);
-                    TextView textView = view.findViewById(R.id.textView);
-
-                    Global.loadImage(this, imageView, URLPaths.SERVICE_IMAGE_PATH + serviceStatus.getImage());
-                    textView.setText(serviceStatus.getService_name());
-
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onServiceClick(serviceStatus);
-                        }
-                    });
-
-                    ClickGuard.guard(view);
-
-                    GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-                    param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1.0f);
-                    param.width = 0;
-                    glBillPayment.addView(view, param);
-                }
-            }
-
-            if(glBillPayment.getChildCount() == 0) {
-                cvBillPayment.setVisibility(View.GONE);
-            }
-
-            glUtilities.removeAllViews();
-            for (final ServiceStatus serviceStatus : HomeActivity.service_status_list) {
-                if (serviceStatus.getStatus() && serviceStatus.getType().equals(ServiceType.UTILITIES)) {
-
-                    final View view = LayoutInflater.from(AllServices.this).inflate(R.layout.gridlayout_item, null);
-                    ImageView imageView = view.findViewById(R.id.imageView);
-                    TextView textView = view.findViewById(R.id.textView);
-
-                    Global.loadImage(this, imageView, URLPaths.SERVICE_IMAGE_PATH + serviceStatus.getImage());
-                    textView.setText(serviceStatus.getService_name());
-
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onServiceClick(serviceStatus);
-                        }
-                    });
-
-                    ClickGuard.guard(view);
-
-                    GridLayout.LayoutParams param = new GridLayout.LayoutParams();
-                    param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1.0f);
-                    param.width = 0;
-                    glUtilities.addView(view, param);
-                }
-            }
-
-            if(glUtilities.getChildCount() == 0) {
-                cvUtilities.setVisibility(View.GONE);
-            }
+            fillSection(cvRecharge, glRecharge, ServiceType.RECHARGE);
+            fillSection(cvBillPayment, glBillPayment, ServiceType.BILL_PAYMENT);
+            fillSection(cvUtilities, glUtilities, ServiceType.UTILITIES);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one card's grid with a tile for each enabled status of the given type and hides the
+     * card when no tile is added. Exceptions are left to the caller, so a failure stops the
+     * sections that come after this one.
+     */
+    private void fillSection(CardView card, GridLayout grid, Object type) {
+        grid.removeAllViews();
+        for (final ServiceStatus serviceStatus : HomeActivity.service_status_list) {
+            if (serviceStatus.getStatus() && serviceStatus.getType().equals(type)) {
+
+                // The tile is inflated with a null parent, so its size comes only from the
+                // LayoutParams given to addView below.
+                final View view = LayoutInflater.from(AllServices.this).inflate(R.layout.gridlayout_item, null);
+                ImageView imageView = view.findViewById(R.id.imageView);
+                TextView textView = view.findViewById(R.id.textView);
+
+                Global.loadImage(this, imageView, URLPaths.SERVICE_IMAGE_PATH + serviceStatus.getImage());
+                textView.setText(serviceStatus.getService_name());
+
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onServiceClick(serviceStatus);
+                    }
+                });
+
+                ClickGuard.guard(view);
+
+                GridLayout.LayoutParams param = new GridLayout.LayoutParams();
+                // The column weight of 1.0 together with a width of 0 makes every tile in a
+                // row take an equal share of the grid's width, whatever its text or image
+                // size.
+                param.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1.0f);
+                param.width = 0;
+                grid.addView(view, param);
+            }
+        }
+
+        // The card is hidden when no enabled service of this type exists, so no empty heading
+        // is shown.
+        if(grid.getChildCount() == 0) {
+            card.setVisibility(View.GONE);
         }
     }
 
@@ -412,19 +361,18 @@
      * This method is used to open service after search
      */
     private void openService(OperatorSearch operatorSearch) {
+        Class<?> target;
         if (operatorSearch.service_id.equals(ServiceType.PREPAID_ID.toString())) {
-            Intent intent = new Intent(AllServices.this, MobilePrepaid.class);
-            intent.putExtra("OperatorID", operatorSearch.operator_id);
-            intent.putExtra("OperatorName", operatorSearch.operator_name);
-            intent.putExtra("ServiceStatus", new ServiceStatus(operatorSearch.service, true, operatorSearch.service_id, "", operatorSearch.type,"",""));
-            startActivity(intent);
+            target = MobilePrepaid.class;
         } else {
-            Intent intent = new Intent(AllServices.this, Service.class);
-            intent.putExtra("OperatorID", operatorSearch.operator_id);
-            intent.putExtra("OperatorName", operatorSearch.operator_name);
-            intent.putExtra("ServiceStatus", new ServiceStatus(operatorSearch.service, true, operatorSearch.service_id, "", operatorSearch.type,"",""));
-            startActivity(intent);
-        }
+            target = Service.class;
+        }
+
+        Intent intent = new Intent(AllServices.this, target);
+        intent.putExtra("OperatorID", operatorSearch.operator_id);
+        intent.putExtra("OperatorName", operatorSearch.operator_name);
+        intent.putExtra("ServiceStatus", new ServiceStatus(operatorSearch.service, true, operatorSearch.service_id, "", operatorSearch.type,"",""));
+        startActivity(intent);
     }
 
     /**
